The industry picker carries a lot of repetitive boilerplate. The fifteen grid entries are fifteen near-identical constructor calls that all pass the same initial "not chosen" flag. The tap handler inlines all of its selection bookkeeping, and the next-button handler wraps a single case in a switch with deep nesting. This makes it easy to slip when adding or reordering an industry, and the flow is harder to follow than it needs to be. Please simplify this without changing anything a user or the next screen sees: the same entries in the same order, the same selection marker and button state, the same analytics event, and the same extras.

Today `initData` fills `mList` with fifteen statements of the form `mList.add(new Industry(id, name, key, colour, false, code))`. The only things that vary between them are the five strings. The fifth argument is the literal `false` in every one. The repetition adds nothing: the reader has to scan each line to confirm that the flag really is the same everywhere. Anyone adding an entry has to copy the whole constructor call and hope they keep the argument order.

I want the data to be plainly data. A `private static final String[][]` table holds one row per industry in grid order. Each row keeps the constructor's string arguments in their existing order: id, name, the third value, colour key and icon code. `initData` then becomes a loop that builds each `Industry` from a row and passes `false` once. I keep every string character for character, including the empty colour key on the last row. The order of the rows is the order of the old calls, so the grid stays the same.

I considered a small builder or a factory method taking the five strings. That would still leave fifteen call lines, and it would only hide the `false`. A table puts the values side by side, where a missing or swapped column stands out. It also needs nothing beyond plain arrays. I also thought about an enum, but `Industry` is a model class used elsewhere. Keeping it as the element type of `mList` means the adapter and the extras sent onward do not change.

Take one entry as a check. The old line for food is `new Industry("2", "食品", "kuaizi", "color-red", false, "e6a8")`. Under the table, the row `{"2", "食品", "kuaizi", "color-red", "e6a8"}` feeds `row[0]` through `row[3]`, then `false`, then `row[4]`, which gives exactly the same call. The last row `{"other", "其他", "ellipsis", "", "e905"}` still gives an entry whose colour key is empty, just as before.

The javadoc on `initData` says it is a hard-coded list of fifteen entries, that the last one has an empty colour key, and that a second call would append duplicates. The first two statements move to the table's own comment. The warning about a second call stays on `initData`, because the loop still appends.

The tap handler in `initView` does five things inline. It walks `mList` clearing every `choose` flag, with a `var != null` check. It marks the tapped entry, calls `mAdapter.notifyDataSetChanged()`, enables `btnNext`, and stores the entry in `mSelectIndustry`. That is one idea, making this entry the single selection. I pull it into a private `select(Industry)` method next to `initData`, and the listener just looks the item up and calls it. The comment about keeping exactly one marked cell moves into the new method, where the loop now lives.

Inside that method I drop the null check. `mList` is private and only ever receives entries that the `initData` loop constructs with `new`, so it never holds null. I deliberately keep the two-step approach: clear every flag, then set the chosen one. I do not switch to something like `item.setChoose(item == industry)`. The tapped object comes from `parent.getAdapter().getItem(position)`. It is probably the same instance as the list element, but that depends on how the adapter hands out items. Clearing first and then setting the given object works either way, and it matches what happens today.

For a concrete tap, say position 2 while position 0 is already marked. Both today and afterwards, all fifteen flags are cleared and the food entry's flag is set. The grid is refreshed so only position 2 shows the `select` view. The next button becomes enabled and `mSelectIndustry` refers to the food entry. A second tap on the same cell repeats this with the same result.

`onClick` uses a `switch` with a single `case R.id.btn_next`, and the real work sits inside a nested `if (mSelectIndustry != null)`, three levels deep. I turn it into two guard returns. The first returns when the view id is not `R.id.btn_next`. Then the analytics event is logged. The second returns when `mSelectIndustry` is null. After that, the intent is built and the business-mode screen is started at method level. The order of effects is unchanged: the `"register_select_industry"` event fires first on every press, before the null check, as the method's javadoc says. The `"id"`, `"name"` and optional `"WeChartUserInfo"` extras are set as before, with the same log line. The activity is started without finishing this one.

The method keeps its name, its `public void onClick(View v)` signature and its `@Override` and `@OnClick({R.id.btn_next})` annotations. The generated view binding calls `target.onClick(v)` from the button's listener, so that path has to keep compiling and behave the same. With only `btn_next` bound, the first guard never returns early for that caller. It only spells out what the old switch did silently for any other id, which was nothing.

Edge cases are few. A press on the next button before any tap still logs the event and then does nothing more, because `mSelectIndustry` is still null. The button is normally disabled until a selection, but the handler does not rely on that. An empty `WeChartUserInfo` extra is handled exactly as now, because the `hasExtra` check is untouched. The class-level comment and the `mSelectIndustry` javadoc stay true. Item clicks still keep a single chosen entry, store it and enable the button, and the field still stays null until a cell is tapped.

A test should pin down that after `initData` there are fifteen entries. They should come in the original id order from `"FMCG"` to `"other"`, each with `isChoose()` false, and the last one should have an empty colour key. A second test should tap two different positions in turn and check that only the last one is chosen, the button is enabled and `mSelectIndustry` matches. A third should check that pressing next with no selection starts nothing, while pressing it after a selection starts the business-mode screen with the chosen id and name, and with `WeChartUserInfo` forwarded only when the incoming intent has it.

@@ -48,6 +48,29 @@
      */
     private Industry mSelectIndustry = null;
 
+    /**
+     * Fifteen industries in the order they appear in the grid. Each row holds the constructor's
+     * string values in order (id, name, third value, colour key, icon code); the choose flag always
+     * starts false and is not repeated here. The last row has an empty colour key.
+     */
+    private static final String[][] INDUSTRIES = {
+            {"FMCG", "快消品", "kuaizi", "color-red", "e90a"},
+            {"rybh", "日用百货", "kuaizi", "color-green", "e8f8"},
+            {"2", "食品", "kuaizi", "color-red", "e6a8"},
+            {"JSYL", "酒水饮料", "kuaizi", "color-yellow", "e8f6"},
+            {"Phone/Number", "手机数码", "shuma", "color-cyan", "e8fb"},
+            {"fnfcp", "生鲜", "shengxian", "color-red", "e8fc"},
+            {"it10", "母婴玩具", "muying", "color-purple", "e8fd"},
+            {"costume", "服饰箱包", "xizhuang", "color-yellow", "e8ff"},
+            {"lhzp", "个护化妆", "huazhuang", "color-purple", "e8fe"},
+            {"Electrical", "家用电器", "jiayongdianqi", "color-green", "e901"},
+            {"wjyp", "五金电子", "wujin", "color-blue", "e900"},
+            {"1450", "车辆及配件", "qiche", "color-cyan", "e902"},
+            {"2672", "医药保健", "yiyaoxiang", "color-red", "e903"},
+            {"OfficeSupplies", "文体用品", "wentiyongpin", "color-blue", "e904"},
+            {"other", "其他", "ellipsis", "", "e905"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,26 +87,29 @@
     }
 
     /**
-     * Hard-coded list of fifteen entries, added in the order they appear in the grid. The last
-     * entry has an empty colour key. Only initView calls this, and it does so once; a second call
-     * would append duplicates.
+     * Adds one unchosen entry per row of INDUSTRIES, in table order. Only initView calls this, and
+     * it does so once; a second call would append duplicates.
      */
     private void initData() {
-        mList.add(new Industry("FMCG", "快消品", "kuaizi", "color-red", false, "e90a"));
-        mList.add(new Industry("rybh", "日用百货", "kuaizi", "color-green", false, "e8f8"));
-        mList.add(new Industry("2", "食品", "kuaizi", "color-red", false, "e6a8"));
-        mList.add(new Industry("JSYL", "酒水饮料", "kuaizi", "color-yellow", false, "e8f6"));
-        mList.add(new Industry("Phone/Number", "手机数码", "shuma", "color-cyan", false, "e8fb"));
-        mList.add(new Industry("fnfcp", "生鲜", "shengxian", "color-red", false, "e8fc"));
-        mList.add(new Industry("it10", "母婴玩具", "muying", "color-purple", false, "e8fd"));
-        mList.add(new Industry("costume", "服饰箱包", "xizhuang", "color-yellow", false, "e8ff"));
-        mList.add(new Industry("lhzp", "个护化妆", "huazhuang", "color-purple", false, "e8fe"));
-        mList.add(new Industry("Electrical", "家用电器", "jiayongdianqi", "color-green", false, "e901"));
-        mList.add(new Industry("wjyp", "五金电子", "wujin", "color-blue", false, "e900"));
-        mList.add(new Industry("1450", "车辆及配件", "qiche", "color-cyan", false, "e902"));
-        mList.add(new Industry("2672", "医药保健", "yiyaoxiang", "color-red", false, "e903"));
-        mList.add(new Industry("OfficeSupplies", "文体用品", "wentiyongpin", "color-blue", false, "e904"));
-        mList.add(new Industry("other", "其他", "ellipsis", "", false, "e905"));
+        for (String[] row : INDUSTRIES) {
+            mList.add(new Industry(row[0], row[1], row[2], row[3], false, row[4]));
+        }
+    }
+
+    /**
+     * Makes the given entry the only chosen one, refreshes the grid, enables the next button and
+     * remembers the entry for onClick. Clearing every flag before marking the entry keeps exactly
+     * one cell showing the select marker. mList only holds entries built by initData, never null.
+     */
+    private void select(Industry industry) {
+        for (Industry item : mList) {
+            item.setChoose(false);
+        }
+        industry.setChoose(true);
+
+        mAdapter.notifyDataSetChanged();
+        btnNext.setEnabled(true);
+        mSelectIndustry = industry;
     }
 
     /**
@@ -110,22 +136,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Industry one = (Industry) parent.getAdapter().getItem(position);
-
-                // Clearing every flag before marking the tapped entry keeps exactly one cell
-                // showing the select marker.
-                for (Industry var : mList) {
-                    if (var != null) {
-                        var.setChoose(false);
-                    }
-                }
-
-                one.setChoose(true);
-
-                mAdapter.notifyDataSetChanged();
-
-                btnNext.setEnabled(true);
-
-                mSelectIndustry = one;
+                select(one);
             }
         });
     }
@@ -137,26 +148,25 @@
     @Override
     @OnClick({R.id.btn_next})
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.btn_next:
-                MobclickAgent.onEvent(mContext, "register_select_industry");
-                if (mSelectIndustry != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", mSelectIndustry.getId());
-                    intent.putExtra("name", mSelectIndustry.getName());
-                    // Forwards WeChartUserInfo so the next screen can pass it on in turn.
-                    if (getIntent().hasExtra("WeChartUserInfo")) {
-                        intent.putExtra("WeChartUserInfo",
-                                getIntent().getSerializableExtra("WeChartUserInfo"));
-                        L.d("RegisterSelectIndustry add WECHART_USER_RESPONSE");
-                    }
-                    // This activity is not finished, so pressing back from the business-mode
-                    // screen returns to the grid with the previous choice still marked.
-                    intent.setClass(this, RegisterSelectBusinessMode.class);
-                    startActivity(intent);
-                }
-                break;
+        if (v.getId() != R.id.btn_next) {
+            return;
         }
+        MobclickAgent.onEvent(mContext, "register_select_industry");
+        if (mSelectIndustry == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("id", mSelectIndustry.getId());
+        intent.putExtra("name", mSelectIndustry.getName());
+        // Forwards WeChartUserInfo so the next screen can pass it on in turn.
+        if (getIntent().hasExtra("WeChartUserInfo")) {
+            intent.putExtra("WeChartUserInfo",
+                    getIntent().getSerializableExtra("WeChartUserInfo"));
+            L.d("RegisterSelectIndustry add WECHART_USER_RESPONSE");
+        }
+        // This activity is not finished, so pressing back from the business-mode
+        // screen returns to the grid with the previous choice still marked.
+        intent.setClass(this, RegisterSelectBusinessMode.class);
+        startActivity(intent);
     }
 }
